When the icon list opens with a current id, the matching entry is marked as selected, but the list always starts at its first row. In a long menu the marked entry sits below the screen, so the user has to scroll to find out what is chosen now. The list should open with the current entry already in view, together with the title of its section when that title is close above it, or otherwise with the entry just before it. Menus without a matching entry should open at the top, as they do today.

The loop in initMenuJson builds one NavInfo per JSON entry and calls setSelected(true) on the entry whose id equals current, ignoring case. After the loop the rows go to the adapter through changeListData and stopLoading follows. That is the whole life of the match: it becomes a flag on a row object, and nothing keeps the position where it was found.

The cause of the awkwardness is that nothing between changeListData and stopLoading positions the list. A ListView that has just received its rows shows them from position 0. So the mark is only useful when the matching entry happens to fall on the first screen. In a long menu the user sees a list with no visible choice, which looks the same as a menu where nothing matches.

Take a menu of 30 entries where current is "c7", the entry with id "C7" is at position 20 and its title row is at position 18. Under the present lines row 20 gets its mark and the list stands at row 0, so on a small screen the mark is out of sight. Under the new lines selectedPosition becomes 20, the search looks at row 19, then at row 18, finds the title there, and the list opens with row 18 at the top and the current entry two rows below it.

The simplest approach would be to pass the matched position straight to setSelection. I don't want that, because it puts the current entry at the very top edge and hides its section title, and these menus do have title rows. The opposite approach, always walking back to the nearest title, fails in a long section: with the title fifteen rows up, the current entry could be pushed off the bottom again. So I limit the walk to three rows through MAX_ROWS_ABOVE_SELECTED and otherwise show just one row above the entry, which also hints that the list continues upwards.

With the same 30 entries but the title at position 12, the search checks rows 19, 18 and 17, finds no title, and falls back to row 19. The current entry is then the second row on the screen. At the start of the list both bounds are clamped with Math.max: a match at position 0 never enters the loop and yields row 0, and a match at position 1 yields row 0 whether or not that row is a title.

Two kinds of match need care. If several entries share the id, all of them are marked today and that stays so, but the list can only open at one place, so I keep the first. A title row could also carry a matching id. It is still marked as before, but I don't let it decide the opening position, because it is a heading and not something the user can have chosen. The title flag on the item is set earlier in the loop body, so isSpt should already be reliable when the match is tested; the order of those two steps has to stay that way.

initMenuJson is public, so it may run more than once on the same screen. The remembered position therefore has to be cleared at the start of every run, or a second menu without a match would jump to a position left over from the first one, possibly beyond its end. I use AdapterView.INVALID_POSITION for the empty state, since AdapterView is already used here for the click listener and the constant says exactly what is meant. With that value the new method returns at once and the list is left alone.

The positioning has to come after changeListData, because only then does the adapter hold the rows that the position refers to. The position can be taken from the loop counter because every pass adds exactly one row to menuList. A menu that fits on one screen should look the same as before, since a ListView does not leave a gap at the bottom when the remaining rows cannot fill it.

One side effect concerns devices driven by keys. Outside touch mode setSelection also moves the key focus, so the focus will begin on the row at the top of the screen and not on the current entry. Today it probably begins at the first row of the menu, so the new start is still closer to the entry, and I accept that.

A test should pin down the row passed to setSelection for a few menus: a title two rows above the match, a title more than three rows above it, a match at position 0, duplicate ids, a title row that alone has the matching id, and no match at all. It should also call initMenuJson twice, first with a match and then without one, and check that the second call requests no position.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-text rows from a JSON menu passed in the intent and returns the row the
  * user taps. initValue reads the title, the current id and the menu JSON from the extras, then
  * initMenuJson turns each JSON object into a NavInfo row and marks the row whose id matches
- * current. A tap on a non-title row waits 200 ms, then finishes with result code 100, the row's
+ * current. If a non-title row matches, the list opens with that row in view instead of at the top.
+ * A tap on a non-title row waits 200 ms, then finishes with result code 100, the row's
  * index and its raw JSON.
  */
 package com.tortarel.JustErp.app.wms.erp;
@@ -42,6 +43,16 @@
      * Compared case-insensitively with each entry's "id" to choose the selected row.
      */
     private String current = "";
+    /**
+     * How many rows above the selected one are searched for its title row. It is kept small so that
+     * the selected row still fits on the screen when the list starts at the title.
+     */
+    private static final int MAX_ROWS_ABOVE_SELECTED = 3;
+    /**
+     * Position in menuList of the first non-title row that matches current, or INVALID_POSITION
+     * when there is none. Set by initMenuJson.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 
     public void initMenuJson(String json) {
         menuList = new ArrayList<NavInfo>();
+        // Forget the match of an earlier menu; its position means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         menuArr = JSONArray.parseArray(json);
         for (int i = 0; i < menuArr.size(); i++) {
             JSONObject jsonObject = menuArr.getJSONObject(i);
@@ -119,13 +132,45 @@
             // an id never are.
             if (jsonObject.getString("id") != null && jsonObject.getString("id").equalsIgnoreCase(current)) {
                 item.setSelected(true);
+                // The list can open at one place only, so the first match wins. A title row is
+                // never a choice of the user and does not count.
+                if (selectedPosition == AdapterView.INVALID_POSITION && !item.isSpt()) {
+                    selectedPosition = i;
+                }
             }
 
             item.setNav(false);
             menuList.add(item);
         }
         commonIconTextAdapter.changeListData(menuList);
+        // Must follow changeListData, because the position refers to the new rows.
+        showSelectedRow();
         stopLoading();
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view. Without a selected row the list stays
+     * where it is.
+     */
+    private void showSelectedRow() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setSelection(findFirstRowToShow(selectedPosition));
+    }
+
+    /**
+     * Returns the row to put at the top of the screen: the title row of the selected row if it is
+     * at most MAX_ROWS_ABOVE_SELECTED rows above, otherwise the row just before the selected one.
+     */
+    private int findFirstRowToShow(int selected) {
+        int highest = Math.max(0, selected - MAX_ROWS_ABOVE_SELECTED);
+        for (int i = selected - 1; i >= highest; i--) {
+            if (menuList.get(i).isSpt()) {
+                return i;
+            }
+        }
+        return Math.max(0, selected - 1);
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
